Rebinding a quick action button hands its title and badge number back to the text views even when neither has changed, so every refresh of the bar repeats text layout work for nothing. Rebinding a button with unchanged texts should be cheap, and it must look the same.

Each bind assigns the title from `fetchLabel()` and, for a positive badge count, assigns `it.toString()` to the badge text. `TextView.setText` does not check whether the new value equals the current one. It discards the existing text layout, and it can request a new layout pass when the view sizes itself to its content. In a bar like this most rebinds probably carry the same label and the same count, so that work is usually wasted. The badge branch also converts the same count to a string twice, once for the text and once for `contentDescription`.

I want to compare against what the view currently holds and call the setter only when the value differs. The view is the right place to look, because a recycled holder may last have shown another item, and its own `text` is always accurate. Remembering the last bound item or count in the adapter would be one more piece of state to keep in step. Both text views need the same check, so a small private extension on `TextView` serves them. I leave the title's `setTextColor` call unconditional, so a changed action bar color still arrives on every bind.

I compare with plain `!=` rather than by characters alone. Equal strings are skipped, while a styled value that does not compare equal is still assigned. A null label never equals the view's text, which is an empty string at the least, so it is assigned as it is today. Visibility must stay outside the check: a badge hidden at count 0 keeps its old "5", and when the count returns to 5 it has to reappear although its text is not set again.

For a count of 5 on a badge already showing "5", the present lines build two strings and call the text setter; the new lines build one string and skip the setter. If the count becomes 6, "6" is assigned to both text and description. A test should pin down both cases, a holder reused for a different label, and the move from 5 to 0 and back to 5.

@@ -50,7 +50,7 @@
                 }
             }
             holder.title?.apply {
-                this.text = fetchLabel()
+                updateText(fetchLabel())
                 setTextColor(ThemeColors.getActionBarTextColor())
             }
 
@@ -59,8 +59,9 @@
                 // or less hides the badge.
                 AppState.countBadges(item).let {
                     if(it > 0){
-                        text = it.toString()
-                        contentDescription = it.toString()
+                        val count = it.toString()
+                        updateText(count)
+                        contentDescription = count
                         visibility = View.VISIBLE
                     } else
                         visibility = View.GONE
@@ -76,6 +77,15 @@
                     2, 
                     item, 
                     holder))
+    }
+
+    // TextView.setText rebuilds the text layout even for an equal value, so a rebind only sets a
+    // text that differs from the one the view already holds. A styled text that does not compare
+    // equal is always set.
+    private fun TextView.updateText(value: CharSequence?) {
+        if (text != value) {
+            text = value
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickActionViewHolder {
